The account screen checks only the email field. Whatever is typed as the display name is sent to the server on Back without any check, even though the screen already has a message for an invalid user name and an error row that can be removed. None of that is ever shown.

Please validate a changed display name when its field loses focus and again on Back. Use the same allowed-character rule the screen already defines. Show the existing "User Name is invalid" message. Block the update until the name is fixed. Leaving the name unchanged or empty must still work as it does today.

Today the focus listener's case for `displayNameValue` is an empty block whose only content is the comment "displayName can be anything... so what do we verify here?". On Back, `handleBackPress` begins a single validation, runs `checkEmail`, and its callback tests only `sem.emailValid`. So any text in the display-name field reaches `hasDataChanged` and, if it differs from the stored name, goes into `newDisplayName` and on to the update request. Meanwhile `username_unavailable_shown`, `username_invalid_error`, `USERNAME_INVALID_ERROR2` and `removeUserNameErrorLabel` exist and are consulted by the error dialog. Nothing ever sets the flag, though, so that half of the error path is dead. The gap is that display names are never validated, and the scaffolding for doing it is already in place.

For the rule I use `USERID_PATTERN`: 1 to 32 characters from the email local-part set. It is the only name rule the screen defines, and `USERNAME_INVALID_ERROR2` ("User Name is invalid. See Help for allowed characters.") clearly refers to such a character rule. `USERNAME_INVALID_ERROR1` ("cannot be empty") does not fit, because `hasDataChanged` deliberately turns an emptied display name into the user id. Empty therefore has to count as valid, like an empty email does in `checkEmail`. `USERNAME_INVALID_ERROR3` is about availability and needs a server round trip, which is out of scope.

One edge needs care. Stored display names may come from elsewhere, probably Facebook, and may contain spaces. If I validated the field unconditionally, a user whose stored name does not match the pattern could never leave the screen with Back. Pressing OK in the dialog would restore the same invalid name. So a name is checked only when it actually differs from the stored one, using the same trimmed, case-insensitive comparison that `hasDataChanged` uses. That comparison also keeps the Back key press made in the settings test on an unchanged account on the same path as today.

The new `checkDisplayName` mirrors `checkEmail`. It reads the trimmed text and sets a new `displayNameValid` field on `ValidatorSemaphore`, which defaults to true like `emailValid`. It adds or removes the error row only when validity differs from `username_unavailable_shown`, then calls `validationDone`. The matching show method inserts the row through `addErrorLabels` at `USERNAME_UNAVAILABLE_INDEX`, the same index `removeUserNameErrorLabel` deletes, and sets the flag. `checkDisplayName` also stores `USERNAME_INVALID_ERROR2` into `username_invalid_error` so the Back dialog lists it. Email error rows are appended at the end and removed from the end, so inserting the name row at index 1 leaves the email row last in either order. That holds as long as the table already has more than one row, which the layout probably does with its two field rows.

The semaphore ordering in `handleBackPress` matters. `validationDone` fires the callback as soon as the count drops to zero or below. If I began one validation and ran the name check first, the callback would fire before the email was checked. So both `validationBegin` calls happen before either check runs. The first `validationDone` takes the count from 2 to 1, and the one inside `checkEmail` takes it to 0 and fires. The existing comment that the callback runs synchronously inside the `checkEmail` call stays true, because `checkEmail` still runs last. The callback's success condition becomes `sem.emailValid && sem.displayNameValid`. The failure branch already appends `username_invalid_error` whenever `username_unavailable_shown` is set, so it needs no change.

In `showErrorDialog`, the OK handler already removes the name row when it is shown. It also needs to restore the stored display name when `sem.displayNameValid` is false, just as it restores the stored email. Otherwise the invalid text stays in the field with no row explaining it. The activity stays open, so the user can correct the name and press Back again.

On focus loss, the listener's name case now begins a validation and calls `checkDisplayName`, as the email case does. Its callback stays empty, so leaving the field only toggles the row. An alternative is to check only on Back and not on focus. I am not doing that, because email already gives immediate feedback and the two fields should behave alike.

Some worked values. Say the stored name is "Ann". Typing "ann" compares equal ignoring case and counts as valid, and `hasDataChanged` also sees no change, as it does now. Typing "Ann Lee" is sent today as the new display name. With the change, the space fails `USERID_PATTERN`, the row reading "User Name is invalid. See Help for allowed characters." appears at row 1, and Back shows "Errors: \n- User Name is invalid. See Help for allowed characters.\n". OK then puts "Ann" back and removes the row. A 33-character name with only allowed characters is also rejected, because of the pattern's upper bound of 32. An empty field is valid and still falls back to the user id.

A test should pin down several things. Back on an unchanged account still finishes. A changed name with a space keeps the activity open and shows the dialog. Both invalid fields together list both messages, and OK removes both rows, each from the correct position. A stored name that does not match the pattern, left untouched, does not block Back. The focus-loss path should add the row once and not twice when the field loses focus repeatedly.

@@ -353,6 +353,37 @@
     	username_unavailable_shown = false;
     }
     
+    private void showUserNameErrorLabel(String errorString) {
+    	// Inserts the row at the index that removeUserNameErrorLabel deletes.
+    	addErrorLabels(errorString, USERNAME_UNAVAILABLE_INDEX);
+    	username_unavailable_shown = true;
+    }
+    
+    /**
+     * An empty field counts as valid, since an emptied name falls back to the user id, and so does
+     * a name equal to the stored one ignoring case. Otherwise the whole trimmed text must match
+     * USERID_PATTERN. The error row is added or removed only when validity differs from what is shown.
+     */
+    private void checkDisplayName(final ValidatorSemaphore semaphore) {
+    	String displayName = ((EditText) findViewById(R.id.displayNameValue)).getText().toString().trim();
+    	
+    	if ("".equals(displayName) || displayName.equalsIgnoreCase(gameData.getUser().getDisplayName())) {
+    		semaphore.displayNameValid = true;
+    	} else {
+    		semaphore.displayNameValid = USERID_PATTERN.matcher(displayName).matches();
+    	}
+    	
+    	if (!semaphore.displayNameValid && !username_unavailable_shown) {
+    		username_invalid_error = USERNAME_INVALID_ERROR2;
+    		showUserNameErrorLabel(USERNAME_INVALID_ERROR2);
+    	} else if (semaphore.displayNameValid && username_unavailable_shown) {
+    		removeUserNameErrorLabel();
+    	}
+    	
+    	// Mark this validation as done (callback will execute correctly if this is the last validation done)
+    	semaphore.validationDone();
+    }
+    
     
 	private void showEmailidInvalidErrorLabel(String errorString) {
 		// Appends the row at the end of the table, which removeEmailidInvalidErrorLabel relies on
@@ -407,6 +438,7 @@
     private class ValidatorSemaphore {
     	
     	private boolean emailValid = true;
+    	private boolean displayNameValid = true;
     	
     	private StringBuilder errorMessageBuilder = new StringBuilder();
 
@@ -461,7 +493,8 @@
             		
             		case R.id.displayNameValue:
             		{
-            			//displayName can be anything... so what do we verify here?
+                    	semaphore.validationBegin();
+                    	checkDisplayName(semaphore);
             			break;
             		}
             		
@@ -500,7 +533,7 @@
 				public void onComplete(ValidatorSemaphore sem) {                      
                     // This runs synchronously inside the checkEmail call below, since that check
                     // calls validationDone before returning.
-                    if (sem.emailValid) { // If Email OK                                          	                    	
+                    if (sem.emailValid && sem.displayNameValid) { // If Email and display name OK
                     	String udid = gameData.getUdid();
                     	AccountUser accountUser = gameData.getUser();                    	
                     	
@@ -608,8 +641,10 @@
                 }                
             });
             
-            // Check each one at simultaneously at once and keep track of whether any of them fail
+            // Both checks are begun before either runs, so the callback fires only after the last one
         	semaphore.validationBegin();
+        	semaphore.validationBegin();
+        	checkDisplayName(semaphore);
         	checkEmail(semaphore);        	            
         }	
 	}
@@ -627,6 +662,10 @@
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog.dismiss();
+				if (!sem.displayNameValid) {
+					((EditText)findViewById(R.id.displayNameValue)).setText(gameData.getUser().getDisplayName());
+				}
+				
 				if (username_unavailable_shown) {
 					removeUserNameErrorLabel();
 				}
